In the video list, one incomplete material spoils more than itself. A row that lacks a single field can keep the cover, title or duration of the video that used the same view before it, and its buttons do nothing without saying why. An entry that is not an object also makes everything after it vanish from the list. Each row should show only its own data, blank where a field is missing. Buttons that have what they need should work; the others should look unavailable and explain themselves when tapped. One bad entry should cost only itself.

The binding in getView is all or nothing. It clears the three click listeners, then reads the fields with getJSONArray, getJSONObject and getString, which throw as soon as a key is absent. The surrounding catch is empty, so the first missing key ends the binding and the view goes back to the list in whatever state it has reached. The listeners are cleared beforehand, but the cover, title and duration are not, so a recycled view goes on describing some other video.

The order of the reads decides how bad the result is. The cover is read first, then title, duration, app_id, content and content_url. A material without a cover therefore loses everything, including a title that is present. One without a duration gets its own cover and title beside the previous row's duration, which is harder to notice. One without an app_id looks right, yet even its play button is dead, although playing needs only content_url.

Take a view that last showed a video titled 海边 with duration 01:20. It is reused for a row with app_id "100", content "v1", a content_url, and a first multi_item entry holding title 雪山 and duration 00:45 but no cover. Today getString("cover") throws, so the row still reads 海边 and 01:20 and none of its buttons responds. With the new binding it reads 雪山 and 00:45, the cover area is empty, and all three buttons work. If content_url is missing as well, only the play button turns grey.

The loading side has the same weakness. addItems calls items.getJSONObject(i) inside a try that wraps the whole loop, so the first entry that is not an object ends it. For an array of an object, the number 5 and another object, the adapter today gains one row and the last material is lost without a trace. Reading with optJSONObject and skipping a null result gives two rows, in their original order. I keep the outer try as it is, because it also covers a null array.

The fix I want is to make each part of a row depend only on the fields it uses. The opt readers suit this: they return an empty string or null for an absent key and still turn numbers into text, as getString does on Android. An empty JSONObject stands in for a missing row or a missing first video, so the rest of the binding needs no special branches and always reaches every view.

A smaller remedy would be to blank the texts next to the cleared listeners and leave the throwing reads alone. That removes the wrong title, but a row with no cover would then show nothing at all, even though its title and its send data are there. Filtering incomplete materials out in addItems is another possibility, but it hides videos that can still be played or sent. Neither gives the user what the data allows, so I prefer binding part by part.

Each button gets a rule of its own. Immediate and timed send need a non-empty app id and a vid; play needs a non-empty content_url. The timed button already refuses an empty app id, but only inside its click handler and without a word. I move that condition to binding time and apply it to immediate send too, which today would ask for confirmation and then call messageSend with an empty id. An empty content_url likewise stops opening WebActivity on nothing.

I treat content a little differently. Today a missing content key stops the binding, whereas a content key that holds an empty string goes through to both send paths. I have no ground in these lines for calling the empty value wrong, so only absence makes the send buttons unavailable. That is why content is read with a null fallback while app_id and content_url fall back to an empty string. An explicit JSON null probably still comes out as the text "null", as it does with getString, and I leave that alone.

An unavailable button has to be distinguishable, otherwise the user is still left tapping something that does not react. I draw it at reduced opacity and give it a listener that shows a short toast naming what is missing. Disabling the view instead would block the tap and leave no room for the explanation. The toast comes straight from a click, so it is already on the UI thread and needs no handler.

Recycling cuts both ways here. A greyed button must return to full opacity when the view is reused for a complete row, so the opacity is set on both branches, not only on the unavailable one. The listener is likewise always replaced, either by the real action or by the explanation. That makes the three calls that clear the listeners redundant. It also lets the app id, vid and URL be plain captured values instead of tags on the views, so no stale tag can survive from an earlier row.

The cover needs some care because displayImage probably loads asynchronously. Swapping in a placeholder picture for a row without a cover could be undone when an earlier load for the same ImageView finishes late. Making the view invisible avoids that: a late picture lands on something nobody sees, and the space in the row is kept. A row that does have a cover makes the view visible again and calls displayImage with the same arguments as now. How that call treats two loads in flight for one view is unchanged.

I bind the cover last. The texts and buttons no longer throw on incomplete data, while the image call is outside code that might still object to a strange address. If it does, the existing catch takes over after everything else is already in place. I keep that catch, since this work is about incomplete materials and not about what happens when inflating a row goes wrong.

For the caller, the method signatures stay as they are. VideoFragment clears the adapter with removeAllItem, fills it with addItems, and compares its last item index with getCount() - 1. That comparison stays consistent, because a skipped entry never becomes a row. The count can now be higher than before for an array with a bad entry in the middle, which is the point. If the fragment also derives a request offset from the count, that remains to be checked, though stopping early already leaves it short today. The comments on getItem and addItems describe the old failure, so they have to change too.

A test should pin down the recycled case first: bind a complete row, reuse its view for one lacking each field in turn, and check that no text from the first row remains and that only the dependent buttons are dimmed. Then reuse it for a complete row and check that full opacity, the visible cover and the real actions come back. An empty app_id should leave both send buttons explaining themselves while play still works. Last, addItems with a number between two objects should give a count of two, in order.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per video material from a JSONArray of row objects and turns each row's buttons
- * into send actions. getView shows the first multi_item entry and wires three buttons. Immediate
+ * into send actions. getView shows the first multi_item entry and wires three buttons. A missing
+ * field leaves its own part of the row blank and greys out only the buttons that need it; tapping
+ * such a button explains what is missing. Immediate
  * send asks for confirmation and then calls messageSend; timed send opens TimerEditorActivity;
  * play opens WebActivity on the row's content_url. messageSend fetches the mass-send page and
  * checks its result code, remaining daily sends and strategy_info before calling send. send either
@@ -46,6 +48,11 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+	/**
+	 * Opacity of a button whose row lacks the data it needs; usable buttons are fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+
 	private Context mContext;
 	/**
 	 * addItems appends rows and removeAllItem drops them; neither calls notifyDataSetChanged, so
@@ -65,7 +72,7 @@
 	@Override
 	public JSONObject getItem(int position) {
 		// Stays null when the position is out of range or the entry is not an object; getView then
-		// fails on the null row and its outer catch returns the view unbound.
+		// binds the view as a row with every field missing.
 		JSONObject object = null;
 		try {
 			object = mData.getJSONObject(position);
@@ -76,13 +83,16 @@
 	}
 
 	/**
-	 * Appends in order without checking duplicates; a non-object entry ends the loop there,
-	 * keeping the rows already appended before it.
+	 * Appends in order without checking duplicates; an entry that is not an object is skipped and
+	 * the entries after it are still appended.
 	 */
 	public void addItems(JSONArray items) {
 		try {
 			for (int i = 0; i < items.length(); i++) {
-				mData.put(items.getJSONObject(i));
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) {
+					mData.put(item);
+				}
 			}
 		} catch (Exception e) {
 
@@ -119,24 +129,61 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.sendBtn.setOnClickListener(null);
-			holder.sendTimeBtn.setOnClickListener(null);
-			holder.playVideo.setOnClickListener(null);
-			// Any missing key below (multi_item, cover, title, duration, app_id, content,
-			// content_url) aborts binding silently. A recycled view then keeps its previous row's
-			// text, but its listeners were cleared above.
-			final JSONObject row = getItem(position);
+			// Every part of the row is set on every pass, to a blank or greyed-out state when its
+			// field is missing, so a recycled view never keeps the previous row's content.
+			JSONObject row = getItem(position);
+			if (row == null) {
+				row = new JSONObject();
+			}
 			// Only the first entry of multi_item is shown, even when the array holds more.
-			JSONObject video = row.getJSONArray("multi_item").getJSONObject(0);
-			WebchatComponent.displayImage(mContext, holder.videoCover, video.getString("cover"),
+			JSONObject video = firstVideo(row);
+			holder.videoTitle.setText(video.optString("title"));
+			holder.videoTime.setText(video.optString("duration"));
+
+			// A missing content becomes null, which differs from a content that is present but empty.
+			String appId = row.optString("app_id");
+			String vid = row.optString("content", null);
+			bindSend(holder, appId, vid);
+			bindTimedSend(holder, appId, vid);
+			bindPlay(holder, row.optString("content_url"));
+			// The cover comes last, so a failing image call cannot keep the rest from being bound.
+			bindCover(holder, video.optString("cover", null));
+		} catch (Exception e) {
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the first multi_item entry, or an empty object when the row has none.
+	 */
+	private JSONObject firstVideo(JSONObject row) {
+		JSONArray videos = row.optJSONArray("multi_item");
+		JSONObject video = videos == null ? null : videos.optJSONObject(0);
+		return video == null ? new JSONObject() : video;
+	}
+
+	/**
+	 * Hides the cover when there is no address for it. Hiding, unlike swapping the picture, also
+	 * covers an earlier load for the same view that finishes late.
+	 */
+	private void bindCover(ViewHolder holder, String coverUrl) {
+		if (coverUrl == null) {
+			holder.videoCover.setVisibility(View.INVISIBLE);
+		} else {
+			holder.videoCover.setVisibility(View.VISIBLE);
+			WebchatComponent.displayImage(mContext, holder.videoCover, coverUrl,
 					R.mipmap.fail_rectangle, R.mipmap.fail);
-			holder.videoTitle.setText(video.getString("title"));
-			holder.videoTime.setText(video.getString("duration"));
-
-			// The app id travels as the button's tag and is read back in onClick, while vid is
-			// captured as a final local for the listeners.
-			holder.sendBtn.setTag(row.getString("app_id"));
-			final String vid = row.getString("content");
+		}
+	}
+
+	/**
+	 * Immediate send needs a non-empty app id and a vid.
+	 */
+	private void bindSend(ViewHolder holder, final String appId, final String vid) {
+		boolean available = !"".equals(appId) && vid != null;
+		showAvailability(holder.sendBtn, available, "素材信息不完整，无法群发");
+		if (available) {
 			holder.sendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -144,29 +191,42 @@
 					dialogUtil.showNotice(mContext, "提示", "确认发送吗？", new dialogUtil.Callback() {
 						@Override
 						public void exec() throws IOException {
-							messageSend((String) v.getTag(), vid);
+							messageSend(appId, vid);
 						}
 					});
 				}
 			});
-
-			holder.sendTimeBtn.setTag(row.getString("app_id"));
+		}
+	}
+
+	/**
+	 * Timed send needs the same data as immediate send, so the timer editor is never opened
+	 * without an app id.
+	 */
+	private void bindTimedSend(ViewHolder holder, final String appId, final String vid) {
+		boolean available = !"".equals(appId) && vid != null;
+		showAvailability(holder.sendTimeBtn, available, "素材信息不完整，无法定时群发");
+		if (available) {
 			holder.sendTimeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty app id leaves the button inert, so the timer editor is never opened
-					// without one.
-					if (!"".equals((String) v.getTag())) {
-						Intent it = new Intent(mContext, TimerEditorActivity.class);
-						it.putExtra("type", MassActivity.VEDIO_SEND_TYPR);
-						it.putExtra("newAppId", (String) v.getTag());
-						it.putExtra("vid", vid);
-						mContext.startActivity(it);
-					}
+					Intent it = new Intent(mContext, TimerEditorActivity.class);
+					it.putExtra("type", MassActivity.VEDIO_SEND_TYPR);
+					it.putExtra("newAppId", appId);
+					it.putExtra("vid", vid);
+					mContext.startActivity(it);
 				}
 			});
-
-			holder.playVideo.setTag(row.getString("content_url"));
+		}
+	}
+
+	/**
+	 * Playing needs only the content_url, so it works even for a row that cannot be sent.
+	 */
+	private void bindPlay(ViewHolder holder, final String contentUrl) {
+		boolean available = !"".equals(contentUrl);
+		showAvailability(holder.playVideo, available, "缺少播放地址，无法播放");
+		if (available) {
 			holder.playVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,7 +235,7 @@
 						it.putExtra("title", "视频播放");
 						// The URL arrives HTML-escaped; "&amp;" must become "&" or the query
 						// parameters reach the page mangled.
-						it.putExtra("url", ((String) v.getTag()).replace("&amp;", "&"));
+						it.putExtra("url", contentUrl.replace("&amp;", "&"));
 						// The flag is passed as the string "false", not as a boolean extra.
 						it.putExtra("isShowMixedBtn", "false");
 						mContext.startActivity(it);
@@ -184,10 +244,23 @@
 					}
 				}
 			});
-		} catch (Exception e) {
-		}
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Greys a button out or restores it, since the view may come from a row in the other state. An
+	 * unavailable button shows hint when tapped; for an available one the caller sets the listener.
+	 */
+	private void showAvailability(View button, boolean available, final String hint) {
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		if (!available) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/**
